An allergy row shows an empty severity rating whenever the recorded severity is not a plain integer. A record that says "Alta", or "3" with a stray space around it, therefore looks exactly like one with no severity at all, which is misleading in a medical history.

A number with surrounding whitespace should fill the rating like the bare number does. Any other severity text should be readable in the row, in place of the rating. Plain integers and blank severities should look as they do today. The preview should show these cases too.

The row passes `allergy.severity.toIntOrNull() ?: 0` to `SeverityRatingBar`, so every string that fails the conversion becomes 0. The fallback keeps the row from breaking, but it also discards the difference between "nothing was recorded" and "something was recorded that is not an integer". For an allergy, that difference matters: a reader who sees an empty rating can reasonably conclude that the reaction is harmless or has not been assessed.

Two kinds of input fall into that fallback without deserving it. The first is a number with whitespace around it, because `toIntOrNull` does not trim: " 3 " gives null today, and the bar receives 0. The second is free text. With "Alta", the conversion again gives null, the bar again receives 0, and the word itself appears nowhere in the row. After the change, " 3 " gives the bar 3, and "Alta" appears as text where the rating would have been.

I want the interpretation of the string separate from the drawing. `severityRatingOf` trims the string, returns 0 when nothing is left, and otherwise returns the result of `toIntOrNull`. Its null therefore has one precise meaning: there is text here, and it is not an integer. The composable `AllergySeverity` then only has to choose between `SeverityRatingBar` and a `Text`. Doing all of this inline in the `Column` would work, but the rule would then only be testable through the UI.

I considered mapping words such as "Alta" or "Leve" to numbers, so that the bar could always be used. I reject that because nothing in this code says which words occur or how they would rank, and a wrong guess would show a false severity. Hiding the rating for unreadable values is also possible, but it would still withhold what the record says. Showing the text as recorded invents nothing. The same reasoning covers "3.0" and "3/5": neither is an integer, so both appear as they stand, and I do no rounding or partial parsing.

Blank severities need a deliberate decision, because an empty string also fails `toIntOrNull`. Today "" leads to 0 and an empty rating, and that is a fair picture of a record without a severity. If I only checked for null after the conversion, a blank value would produce an empty `Text` and the rating would vanish. Returning 0 before converting keeps the present result for "" and for a string of spaces.

Values that already convert keep their path: "3" still reaches the bar as 3, and "1" as 1. A negative number such as "-1" is still passed on unchanged, since I add no range check; the range that the bar accepts is its own concern. A digit string too large for an `Int`, such as "99999999999", gives 0 today and will appear as text instead. The third argument stays `false`, so the rating remains read-only, and the 4.dp top padding applies to whichever element is drawn.

For the text, I use the 15.sp body style with its 20.sp line height and leave the colour alone. The description sits directly above and uses the hint colour, so a severity in that same colour would read as one more line of the description. The signature of `ProfileAllergiesItem` does not change, so callers have nothing to adapt. The header comment and the comment about the empty rating do have to change, because both describe the severity as always ending in a rating.

A unit test should pin down `severityRatingOf`: "3" and " 3 " give 3, "" and "   " give 0, and "Alta", "3.0" and "99999999999" give null. The blank case and the free-text case are the ones most easily merged by a later simplification, so they deserve separate assertions. A UI test could additionally check that a row with "Alta" contains a node with that text. In the preview, I add a row for " 3 ", one for "Alta" and one for a blank severity, so the cases can be compared side by side.

@@ -1,7 +1,8 @@
 /*
  * Renders one allergy as a tappable list row: its name, then its description in hint colour when
- * there is one, then a read-only severity rating built from the severity string, then a divider
- * that closes the row. The preview stacks two rows to show them together.
+ * there is one, then its severity, then a divider that closes the row. The severity is a read-only
+ * rating when the severity string is a number or blank, and the recorded text itself otherwise.
+ * The preview stacks several rows to show these cases together.
  */
 package com.norrorex.main.features.profile.medical_history.allergies
 
@@ -23,6 +24,33 @@
 import com.norrorex.main.features.profile.medical_history.AllergiesModel
 import com.norrorex.ui.composable.SeverityRatingBar
 import com.norrorex.ui.theme.Colors
+
+/**
+ * Returns the rating that a severity string stands for, ignoring surrounding whitespace. A blank
+ * string gives 0, because no severity was recorded; null means that there is text which is not an
+ * integer and so can't be shown as a rating.
+ */
+internal fun severityRatingOf(severity: String): Int? {
+    val recorded = severity.trim()
+    return if (recorded.isEmpty()) 0 else recorded.toIntOrNull()
+}
+
+/**
+ * Shows the severity as a rating when it has one, and as the recorded text when it doesn't, so that
+ * an unusual value is never mistaken for a missing one.
+ */
+@Composable
+private fun AllergySeverity(modifier: Modifier = Modifier, severity: String) {
+    val rating = severityRatingOf(severity)
+
+    if (rating != null)
+        SeverityRatingBar(modifier, rating, false)
+    else
+        // Not in hint colour, which would make it look like part of the description above.
+        Text(text = severity.trim(),
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 15.sp, lineHeight = 20.sp))
+}
 
 /**
  * The caller's modifier is applied before clickable, so any padding passed in sits outside the tap
@@ -47,9 +75,7 @@
                 modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.bodyMedium.copy(color = Colors.textViewHintColor, fontSize = 15.sp, lineHeight = 20.sp))
 
-        // The conversion runs on every recomposition; a severity that can't convert shows as an
-        // empty rating.
-        SeverityRatingBar(Modifier.padding(top = 4.dp), allergy.severity.toIntOrNull() ?: 0, false)
+        AllergySeverity(Modifier.padding(top = 4.dp), allergy.severity)
 
         // Because each row ends with its own divider, stacked rows come out separated without
         // extra spacing from the caller.
@@ -63,9 +89,12 @@
 @Composable
 fun PreviewProfileAllergiesItem() {
     Column {
-        // The two rows differ only in the third argument, so the preview shows that value's effect
-        // side by side.
+        // The rows differ only in the third argument, the severity: two plain numbers, a number
+        // with whitespace around it, free text and a blank value.
         ProfileAllergiesItem(allergy = AllergiesModel("", "Polen", "3", "Provoca taquicardias", "", "", "", null))
         ProfileAllergiesItem(allergy = AllergiesModel("", "Polen", "1", "Provoca taquicardias", "", "", "", null))
+        ProfileAllergiesItem(allergy = AllergiesModel("", "Polen", " 3 ", "Provoca taquicardias", "", "", "", null))
+        ProfileAllergiesItem(allergy = AllergiesModel("", "Polen", "Alta", "Provoca taquicardias", "", "", "", null))
+        ProfileAllergiesItem(allergy = AllergiesModel("", "Polen", "", "Provoca taquicardias", "", "", "", null))
     }
 }
